Decoding and encoding of this message can silently go out of step. On a stream that delivers data in pieces, the reserved block may be only partly filled, and everything after it is misread. A read that fails leaves the object with a new count beside old entries. Writing accepts a negative count, a positive count that disagrees with the entries, or a reserved block that is not 32 bytes. Both read forms should decode correctly however the bytes arrive and leave the object untouched on failure. Both write forms should refuse such states with an IOException before sending anything. Valid messages keep their bytes, and a zero count still writes no entries.

The layout is a reserved block of 32 bytes, a four-byte count, and then the entries back to back. Nothing in it marks where a field begins, so the position in the stream is the only thing that gives a byte its meaning. One miscounted byte near the front therefore spoils everything behind it, and the front is where the present code is weakest.

Both read forms fill the reserved block with a plain `dStream.read(this.reserved)` and ignore the result. That call may return fewer bytes than the array holds when the source has only part of the data ready. On an in-memory stream holding the complete message it fills the block, so the weakness stays hidden there. On a network stream nothing promises that.

Take a message whose count is 2 and whose reserved bytes are all zero, arriving with 20 bytes first. Today the read returns 20, and `readInt` then takes reserved bytes 20 to 23 as the count. They are zero, so the result is an object with `portItem` 0 and an empty array, and no exception. The remaining 8 reserved bytes, the real count and both entries are still in the stream for whoever reads next. With `readFully` all 32 bytes are consumed first, the count comes out as 2, and both entries are decoded from where they start.

A truncated message does not get a new kind of failure from this. If the stream ends inside the reserved block, `readFully` throws `EOFException`. Today the short read is ignored and the following `readInt` meets the end of the stream and throws the same type. Callers that handle `IOException` are covered either way.

The second problem is what a failed read leaves behind. `reserved` and `portItem` are assigned as soon as they are read, while `portItems` is replaced only after the last entry. If an object already holds five entries and the next message announces two but breaks off in the second, the object ends up with `portItem` 2 and the five old entries. A count of -1 is rejected, but only after it has been stored in the field.

I want decoding to work on locals and to replace the three fields together at the end. The loops then have to run to the local count instead of `this.portItem`, because that field still holds the old value while entries are being decoded. This is the easy detail to miss: leaving the old bound in either loop would decode the wrong number of entries on any object whose field differs from the incoming count.

The write side has the matching gap. It sends `portItem` as the count, then loops over the whole of `portItems`, and the present comment says outright that the two must agree for the output to decode. Nothing checks it. Both fields are public and are set separately, so forgetting one of them is an ordinary mistake.

With `portItem` 3 and two elements in the array, the present code sends the reserved block, the number 3 and two entries. The receiver goes looking for a third entry and either hits the end or consumes bytes that belong to something else. Under the new behaviour the caller gets an `IOException` reading "Item count 3 does not match 2 entries", and no byte has gone out. A positive count with a null array ends today in a `NullPointerException` after the header is already sent. It becomes the same kind of `IOException`, with 0 entries in the text.

An alternative is to ignore `portItem` on writing and send the array length instead. I decide against it, because it would change what a zero count means. Today a count of 0 with elements still in the array produces a valid empty message, since the loop is skipped, and some caller may clear a result that way. Sending the length would suddenly put those elements on the wire. So I compare only when the count is positive, and the zero case keeps its bytes.

Two more states produce output that the matching read cannot decode, and they belong in the same check. A negative count is written today although both read forms reject it, so I refuse it with the wording they already use. `reserved` is a public array that a caller can replace with one of another size, and 16 bytes there would shift the count by 16 positions for the receiver. I require 32. I would rather refuse than pad or cut, because the right contents of a wrongly sized block are not something this code can know.

All of these checks have to come before the first `dStream.write`. Once the reserved block is out, an exception leaves the receiver with half a message and a shared stream is probably beyond repair. Checking first means the caller can correct the object and write again on the same stream. It does not protect against an entry failing in its own write, or against a null element in the array; those still fail partway, and I leave them alone here.

The full form and the query form need identical treatment of the header, and today each carries its own copy. Mending four copies separately invites them to diverge, so the header goes into one private helper for reading and one for writing, with a third that stores the decoded result. I keep the entry loops in the four public methods, since the call on each entry is the real difference between the forms. Folding those into one method with a boolean switch would save a few lines but make the pairing of read with write harder to see. Keeping the helpers private leaves the public surface as it is.

The size 32 now matters in three places: the field's initial value, the buffers for decoding, and the check on writing. A named private constant keeps them together. The comment in `write` about the count and the array has to change too, since agreement is now enforced for positive counts instead of merely expected. The class comment should state the two guarantees, because callers can rely on them.

Tests should feed both read forms from an input stream that hands out a few bytes per call, and expect the same result as from a complete buffer. They should decode a good message, then a truncated one and one with count -1 on the same object, and check that all three fields keep their earlier values. For both write forms they should cover a count above and below the array length, a null array with a positive count, a negative count and a 16-byte reserved block, each time asserting that the output is empty. A zero count with leftover elements should still give exactly 36 bytes.

@@ -4,7 +4,9 @@
  * big-endian 4-byte entry count, then that many entries, each of which parses or writes its own
  * bytes. read and write handle full entries, while readForQuery and writeForQuery call the
  * entries' query forms. Data written with one pair must be decoded with the matching pair, or the
- * stream position drifts.
+ * stream position drifts. A read that fails leaves the fields as they were. A write refuses, before
+ * sending anything, a reserved block of the wrong size, a negative count, or a positive count that
+ * differs from the number of entries.
  */
 package lanmeza.otdr;
 
@@ -24,8 +26,13 @@
 	 */
 	public static int cmdCode = 2340;
 
+	/**
+	 * Size in bytes of the reserved block on the wire.
+	 */
+	private static final int RESERVED_LENGTH = 32;
+
 	// 保留
-	public byte[] reserved = new byte[32];
+	public byte[] reserved = new byte[RESERVED_LENGTH];
 
 	// 条目数
 	public int portItem = 0;
@@ -38,25 +45,18 @@
 		
 		
 			// 保留
-			this.reserved = new byte[32];
-			dStream.read(this.reserved);
-
-			// The count is a signed int, so a malformed count fails here instead of quietly
-			// producing an empty array.
-			this.portItem = dStream.readInt();
-			if(this.portItem < 0){
-				throw new IOException("Invalid item count: " + this.portItem);
-			}
+			byte[] block = new byte[RESERVED_LENGTH];
+			int count = readResultHeader(dStream, block);
 
 			// Entries are decoded back to back, each starting where the previous one stopped. A
 			// count of 0 yields an empty array, not null.
 			List<OtdrTestedResultItem> list = new ArrayList<OtdrTestedResultItem>();
-			for(int i = 0; i < this.portItem; i++){
+			for(int i = 0; i < count; i++){
 				OtdrTestedResultItem entry = new OtdrTestedResultItem();
 				entry.read(payloadParm, dStream);
 				list.add(entry);
 			}
-			this.portItems = list.toArray(new OtdrTestedResultItem[0]);
+			this.storeDecodedResult(block, list);
 		
 	}
 
@@ -67,33 +67,25 @@
 	{
 		
 		// 保留
-		this.reserved = new byte[32];
-		dStream.read(this.reserved);
-
-		this.portItem = dStream.readInt();
-		if(this.portItem < 0){
-			throw new IOException("Invalid item count: " + this.portItem);
-		}
+		byte[] block = new byte[RESERVED_LENGTH];
+		int count = readResultHeader(dStream, block);
 
 		List<OtdrTestedResultItem> list = new ArrayList<OtdrTestedResultItem>();
-		for(int i = 0; i < this.portItem; i++){
+		for(int i = 0; i < count; i++){
 			OtdrTestedResultItem entry = new OtdrTestedResultItem();
 			// Each entry consumes only its port reference and reserved block in this form.
 			entry.readForQuery(payloadParm, dStream);
 			list.add(entry);
 		}
-		this.portItems = list.toArray(new OtdrTestedResultItem[0]);
+		this.storeDecodedResult(block, list);
 	}
 
 	public void write(PayloadParm payloadParm, DataOutputStream dStream) throws IOException
 	{
 
-			// 保留
-			dStream.write(this.reserved);
-
 			// The count field is written, not the array length, and the loop then writes every
-			// array element, so the two must agree for the output to decode.
-			dStream.writeInt(this.portItem);
+			// array element, so a positive count that differs from the length is refused here.
+			this.writeResultHeader(dStream);
 
 			if(0 < this.portItem)
 			{
@@ -105,10 +97,8 @@
 
 	public void writeForQuery(PayloadParm payloadParm, DataOutputStream dStream) throws IOException
 	{
-		// 保留
-					dStream.write(this.reserved);
-
-					dStream.writeInt(this.portItem);
+					// Same header, and the same refusals, as in write.
+					this.writeResultHeader(dStream);
 
 					if(0 < this.portItem)
 					{
@@ -117,6 +107,54 @@
 							this.portItems[i].writeForQuery(payloadParm, dStream);
 						}
 					}
+	}
+
+	/**
+	 * Fills block with the reserved bytes and returns the entry count. Changes no field.
+	 */
+	private static int readResultHeader(DataInputStream dStream, byte[] block) throws IOException
+	{
+		// A plain read may stop short when the data arrives in pieces.
+		dStream.readFully(block);
+
+		// The count is a signed int, so a malformed count fails here instead of quietly
+		// producing an empty array.
+		int count = dStream.readInt();
+		if(count < 0){
+			throw new IOException("Invalid item count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces all three fields together, once every entry has been decoded.
+	 */
+	private void storeDecodedResult(byte[] block, List<OtdrTestedResultItem> list)
+	{
+		this.reserved = block;
+		this.portItem = list.size();
+		this.portItems = list.toArray(new OtdrTestedResultItem[0]);
+	}
+
+	/**
+	 * Writes the reserved block and the count, after checking that the message can be decoded.
+	 */
+	private void writeResultHeader(DataOutputStream dStream) throws IOException
+	{
+		if(this.reserved.length != RESERVED_LENGTH){
+			throw new IOException("Invalid reserved length: " + this.reserved.length);
+		}
+		if(this.portItem < 0){
+			throw new IOException("Invalid item count: " + this.portItem);
+		}
+		// With a count of 0 no entry is written, so leftover array elements do no harm.
+		int entries = this.portItems == null ? 0 : this.portItems.length;
+		if(0 < this.portItem && this.portItem != entries){
+			throw new IOException("Item count " + this.portItem + " does not match " + entries + " entries");
+		}
+
+		dStream.write(this.reserved);
+		dStream.writeInt(this.portItem);
 	}
 
 	@Override
